The `generate` method of `MeetingHeaderGenerator` is harder to follow than its job requires. Two multi-line helper calls that pass the same status and times sit among one-line steps, and the organizer flag is a method-wide local although only the call state uses it. The local `meetingStatus` actually holds the user's response status, which is easy to confuse with `data.meetingStatus`.

Please simplify the method so that each header field reads as one clearly named step. The resulting header, the order in which the helpers run and the public signature must stay exactly as they are.

`generate` collects one value per header field and passes them to the `Header2` constructor by position. The date range and the location take one line each, but the cancel/time status and the call state are spelled out as multi-line calls in the same body. Both pass `data.meetingStatus`, `data.startDateTime` and `data.endDateTime`, so the method shows the same three properties twice, and the sequence of steps gets lost among the arguments.

Two smaller things make it worse. `iAmTheOrganizer` looks like a header field in progress, but it is only the first argument to `roundtableActionResolver.generate`. The class comment even has to explain that the organizer check must run before the call state. The other is the local `meetingStatus`, which receives the result of `userStatusGenerator.generate(data)`. That is the user's response status, whereas `data.meetingStatus` is what goes into the other two generators. Because the constructor arguments are positional, a misleading local name is the only hint a reader gets about what the fifth argument is.

I move the two long calls into private functions that take `data`, namely `generateCancelAndTimeStatus` and `generateVideoCall`. The organizer check goes inside the second one, as the first argument of the resolver call. Kotlin evaluates arguments before the call itself, so the check still runs first, and no separate ordering rule has to be remembered. The class comment then only needs to say that the check is made together with the call state, and the remark about which organizer yields true moves next to the call it affects. The local with the user's response becomes `userStatus`.

I considered putting every value straight into the `Header2` call and dropping the locals. That would be shorter, but the constructor takes the user status before the call state, while today the call state is computed first. Inlining would therefore swap the order of those two helpers, which would matter if either of them throws or reads the clock. Keeping the locals preserves the order, and names such as `canManageMeeting` and `discussionAvailable` still explain booleans that would otherwise be bare expressions in a positional list. Nor do I want a shared holder for the status and the two times: the calls belong to different helpers, and a wrapper type would add more than it saves.

The private functions use expression bodies with inferred return types. The locals they replace were inferred too, so the values reach the constructor with the same types, including any nullability, and no new import is needed. The public signature of `generate` does not change, so `MeetingDetailGenerator`, which passes the meeting data, the manage URL and the agenda conflict flag, compiles as before and gets the same header.

As an example, take a virtual meeting from 10:00 to 11:00 for which `isCurrentUserParticipant` returns true. Today `iAmTheOrganizer` is true, and the resolver receives true, true, the meeting status, 10:00, 11:00 and the roundtable. With `generateVideoCall` it receives the same six arguments in the same order. If the check returns false for the same meeting, only the first argument becomes false, in both versions. The cancel/time generator gets the meeting status, 10:00 and 11:00 either way. Whatever the user status generator returns is still the fifth constructor argument; only the name of the local that carries it differs.

A test should pin down what is easiest to break here. With mocked helpers, it should verify that the organizer result reaches the resolver as its first argument, for both true and false, and that start and end are not swapped in either call. It should also check that the user status and the call state land in their own header fields, and that the helpers run in the present order, with the organizer check just before the call state and the user status after it.

@@ -1,8 +1,8 @@
 /*
  * Assembles the meeting header by asking one helper per field: the formatted date range, the
  * location, the cancel/time status, the call state and the user's response status, plus flags for
- * management and discussion. The organizer check must run before the call state, because the call
- * resolver takes its result as input.
+ * management and discussion. Only the call state depends on the organizer check, so the two are
+ * resolved together.
  */
 package meeting.presentation
 
@@ -24,17 +24,39 @@
 
         val meetingDateAndTime = timeFormatter.format(data.startDateTime, data.endDateTime)
         val location = detailedMeetingLocationGenerator.generate(data.location, data.mapEventView)
-        val cancelAndTimeStatus = meetingCancelAndTimeStatusGenerator.generate(
+        val cancelAndTimeStatus = generateCancelAndTimeStatus(data)
+        val videoCall = generateVideoCall(data)
+
+        // Management is offered whenever a URL is passed in, whatever its content. Discussion
+        // availability likewise checks only for non-null.
+        val canManageMeeting = manageMeetingUrl != null
+        val userStatus = userStatusGenerator.generate(data)
+        val discussionAvailable = data.discussion != null
+
+        return Header2(
+            meetingDateAndTime,
+            location,
+            cancelAndTimeStatus,
+            canManageMeeting,
+            userStatus,
+            videoCall,
+            discussionAvailable,
+            hasUserAgendaConflict,
+        )
+    }
+
+    private fun generateCancelAndTimeStatus(data: MeetingData) =
+        meetingCancelAndTimeStatusGenerator.generate(
             data.meetingStatus,
             data.startDateTime,
             data.endDateTime,
         )
-        // Only a host-type organizer whose user id equals the self user yields true; this flag
-        // feeds the call state below.
-        val iAmTheOrganizer = meValidator.isCurrentUserParticipant(data.organizer)
 
-        val videoCall = roundtableActionResolver.generate(
-            iAmTheOrganizer,
+    // The organizer check yields true only for a host-type organizer whose user id equals the
+    // self user.
+    private fun generateVideoCall(data: MeetingData) =
+        roundtableActionResolver.generate(
+            meValidator.isCurrentUserParticipant(data.organizer),
             data.location.isVirtual(),
             data.meetingStatus,
             data.startDateTime,
@@ -42,22 +64,4 @@
             data.roundtable,
         )
 
-        // Management is offered whenever a URL is passed in, whatever its content. Discussion
-        // availability likewise checks only for non-null.
-        val canManageMeeting = manageMeetingUrl != null
-        val meetingStatus = userStatusGenerator.generate(data)
-        val discussionAvailable = data.discussion != null
-
-        return Header2(
-            meetingDateAndTime,
-            location,
-            cancelAndTimeStatus,
-            canManageMeeting,
-            meetingStatus,
-            videoCall,
-            discussionAvailable,
-            hasUserAgendaConflict,
-        )
-    }
-
 }
